Settings read through the config cache stay fixed for the life of the process once a non-empty value has been read. If the stored switch, limit or global settings are refreshed, for example after a new configuration is pulled down, the app keeps serving the old values until it restarts. There is also no way to refresh only one kind of setting. On top of that, all three kinds share one map keyed only by the setting name, so a name used in two kinds would return the wrong value. We want to be able to drop cached values for one kind of setting, or for all of them, so the next read goes back to the data manager. Each kind should keep its own values.

Today the singleton keeps one HashMap<String, String> for everything. Each of getAppSwitchCfg, getAppLimitCfg and getGlobalCfg looks up the bare key in that map. On a null or empty value it calls mManager.getConfigValue with its own category string ("app_switch_cfg", "app_limit_cfg" or "app_global_cfg") and puts the result back under the same bare key. Once a non-empty string is stored it is never read again from the data manager. Nothing in the class removes entries or replaces a non-empty one, and the map lives as long as the static instance.

That is the gap I want to close. Say the batch-apply switch "switch_batch_job_apply" is first read as "1", so the batch-apply check gets true. If the stored configuration is later updated to "0", every later call still finds "1" in the map and still returns true. The only way out is to restart the process. An empty value already behaves differently: it counts as a miss and is fetched again on every call, so only the case where a real value was cached is stuck.

The second issue is the flat key space. The map comment says plainly that one map serves all three categories, keyed by the setting name alone. Suppose getAppLimitCfg("max_resume_number", 20L) caches "20", and later getGlobalCfg is asked for the same name. It finds "20" and never queries app_global_cfg. The keys defined today are all distinct, so this does not bite yet. But it makes per-category refreshing impossible: a flat map cannot tell which entries belong to which category, so it cannot drop just one of them.

So I first give each category its own inner map. The field becomes a Map<String, Map<String, String>> keyed by category, and each inner map is keyed by the setting name. I also expose the three category names as public constants next to the existing key constants. Callers that want to drop one category need a way to name it, and the getters should stop repeating string literals.

The three getters all do the same look-up-then-fetch dance. I fold that into one private method that takes the category and the key. It creates the inner map on first use, returns the cached value if it is non-empty, and otherwise asks mManager and stores the answer. I keep the existing comment that an empty value counts as a miss, because that rule does not change. Each getter then keeps only its own conversion: "1".equals for switches, Long.parseLong with defValue for limits, and the empty-to-default fallback for globals. I considered passing a category prefix into the flat map, such as "app_limit_cfg:" + key. That would fix the collision, but dropping one category would then mean scanning every key for a prefix. The nested map makes that a single remove.

For the new capability I add two public methods under one name. One takes a category and removes that category's inner map. The other takes nothing and clears everything. Neither touches mManager, so both are safe to call before setDataManager. The next read of any key in a dropped category rebuilds its map and goes back to the data manager. Removing a category that was never read, or a name that is not a category, is simply a no-op on the map. I keep the class unsynchronized, as it is today, and do not make refreshing a side effect of setDataManager. That would change behaviour for the application setup, which calls it once at startup.

For callers, nothing observable changes. The batch-apply switch check, the limit reads for max_job_apply_number and max_job_aplly_total_number, and the resume limit read with 20L all pass the same keys and get the same conversions. None of these keys appears in more than one category. Each call still queries the same category string on a miss, because the constants carry exactly the literals used now.

Take the switch example again. Under the present code, reading "1", then storing "0" and reading again, gives true both times. Under the new code the second read also gives true, since the value is cached. But after dropping the switch category the third read calls getConfigValue("app_switch_cfg", "switch_batch_job_apply"), gets "0", and returns false. For a limit, getAppLimitCfg("max_resume_number", 20L) with a stored "50" gives 50 both before and after. With nothing stored it gives 20 both before and after, and it is still refetched on every call because a null value counts as a miss.

The class header also has to change. It currently says values are memoized by key and that each getter checks the shared map first. After this it should say they are memoized per category and key, and that a category or the whole cache can be dropped. The field comment about a single map keyed by the setting name alone becomes false and gets rewritten.

A test should pin down a few things. A cached non-empty value is not refetched until its category is dropped, and it is refetched once after that. Dropping the limit category leaves a cached switch value in place. Clearing everything forces all categories to refetch. And two categories holding the same key name each return their own value. A stub data manager that counts calls to getConfigValue per category and key is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that reads app switch, limit and global settings from the data manager
- * and memoizes them by key. setDataManager must be called before any getter, since a cache miss
- * calls mManager directly. Each getter checks the shared map first and queries its own config
- * category only on a miss, then converts the string value.
+ * and memoizes them per category and key. setDataManager must be called before any getter, since a
+ * cache miss calls mManager directly. Each getter checks its category's map first and queries the
+ * data manager only on a miss, then converts the string value. One category, or the whole cache,
+ * can be dropped so that the next read goes back to the data manager.
  */
 package me.welrorio.kz.config;
 
@@ -28,15 +29,21 @@
     public static String GLOBAL_THEME_NORMAL_COLOR = "theme_normal_color"; // 全局普通的主题颜色
     public static String GLOBAL_THEME_HIGHLIGHT_COLOR = "theme_highlight_color"; // 全局强调的主题 颜色
 
+    // app 配置分类 start
+    public static final String CATEGORY_APP_SWITCH = "app_switch_cfg";
+    public static final String CATEGORY_APP_LIMIT = "app_limit_cfg";
+    public static final String CATEGORY_APP_GLOBAL = "app_global_cfg";
+
 
     private static ConfigCache entity = new ConfigCache();
 
     private RecruitDataManager mManager;
 
     /**
-     * A single map serves all three categories, keyed by the setting name alone.
+     * Values are kept per category, each category holding its own map keyed by the setting name,
+     * so the same name in two categories does not collide and a category can be dropped alone.
      */
-    private Map<String, String> cache = new HashMap<String, String>();
+    private Map<String, Map<String, String>> cache = new HashMap<String, Map<String, String>>();
     private ConfigCache(){}
 
     public static ConfigCache getInstance(){
@@ -51,26 +58,46 @@
         this.mManager = mManager;
     }
 
-    public boolean getAppSwitchCfg(String key) {
+    /**
+     * Drops the cached values of one category, so the next read of any of its keys goes back to
+     * the data manager. An unknown or never read category is ignored.
+     */
+    public void clearCache(String category) {
+        cache.remove(category);
+    }
+
+    /**
+     * Drops the cached values of all categories.
+     */
+    public void clearCache() {
+        cache.clear();
+    }
+
+    private String getValue(String category, String key) {
+        Map<String, String> values = cache.get(category);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            cache.put(category, values);
+        }
         // 首先从缓存中拿，不存在则从数据库中拿
-        String value = cache.get(key);
+        String value = values.get(key);
         // A null or empty stored value counts as a miss, so it is fetched again on every call.
         if (TextUtils.isEmpty(value)) {
-            value = mManager.getConfigValue("app_switch_cfg", key);
-            cache.put(key, value);
+            value = mManager.getConfigValue(category, key);
+            values.put(key, value);
         }
+        return value;
+    }
+
+    public boolean getAppSwitchCfg(String key) {
+        String value = getValue(CATEGORY_APP_SWITCH, key);
 
         // Only the exact string "1" enables a switch; null, "0" or "true" give false.
         return "1".equals(value);
     }
 
     public long getAppLimitCfg(String key, long defValue) {
-        // 首先从缓存中拿，不存在则从数据库中拿
-        String value = cache.get(key);
-        if (TextUtils.isEmpty(value)) {
-            value = mManager.getConfigValue("app_limit_cfg", key);
-            cache.put(key, value);
-        }
+        String value = getValue(CATEGORY_APP_LIMIT, key);
         long result = defValue;
         try {
             // A null value, or text such as "10a", throws NumberFormatException, so defValue is
@@ -82,12 +109,7 @@
     }
 
     public String getGlobalCfg(String key, String defValue) {
-        // 首先从缓存中拿，不存在则从数据库中拿
-        String value = cache.get(key);
-        if (TextUtils.isEmpty(value)) {
-            value = mManager.getConfigValue("app_global_cfg", key);
-            cache.put(key, value);
-        }
+        String value = getValue(CATEGORY_APP_GLOBAL, key);
 
         // An empty or missing value falls back to defValue.
         return TextUtils.isEmpty(value) ? defValue : value;
